The sign-in mistake checks look only at the toast. A rejected address, a declined agreement, a wrong password or a wrong code could still open the main screen or mark the user as logged in, and the test would pass. Each of those cases should also show that the user stays signed out on the same screen.

Three situations have no case at all and need one: correcting a wrong password, correcting a wrong phone code after one was really sent, and leaving the country list without choosing, which must keep the area code.

The mistakes test currently judges each refusal by one thing only, the text of the latest toast. It compares that text with "Please enter a valid email address", the agreement message, "Incorrect password" and "Invalid verification code", and then moves on. A toast only tells me what the user is told. It does not tell me what the app did besides showing it.

That gap matters most for the wrong password. Suppose the app shows "Incorrect password" but its answer handler falls through and also starts MainActivity. With the present lines, `toastAfter` returns "Incorrect password", the equality holds and the test goes green, although the wrong password "secret13" has let the user in. With a check on the screen and the stored flag right after it, the same fault leaves a queued start and the test fails at that point.

So the statement I need after each refusal has three parts. The screen is not finishing, it has started no other activity, and the stored `IS_LOGIN` flag is still false. I put these into one helper, `assertStillSignedOut`, because all four existing mistakes need exactly the same statement and so do the new cases. Written out each time, it would be three lines in every place, and one of them would sooner or later be forgotten.

For the start I use `peekNextStartedActivity` rather than reading the entry with `nextStartedActivity`. Reading removes an entry from the queue, so a check that is meant only to observe would change what a later assertion sees. Peeking returns null on an empty queue, and when something is queued `assertNull` prints the unexpected intent, which says directly which screen was opened by mistake.

The flag check relies on the preferences starting empty for every test. That is probably so, since each test should get a fresh application, but it still has to be confirmed when the class runs as a whole. If a login from one test leaked into the next, `assertFalse` would expose it. I prefer that to comparing the flag before and after, because such a comparison would quietly accept a leaked true value.

There is a limit to the immediate checks. The address and agreement mistakes are asserted without waiting for the server, so a backend call wrongly sent in those cases would not have been answered when the helper runs. The helper therefore proves only that nothing happened at once. For the wrong password and the wrong code it is stronger, because `toastAfter` returns after the toast from the server's answer has appeared, or after the wait has run out and the text comparison has failed.

The second gap is what follows a refusal. The mistakes test ends each branch at the message, so nothing there shows that the user can correct the entry and carry on. A screen that left its login button disabled after an error would pass. I add a case that enters "secret13", expects "Incorrect password", then enters "secret12" on the same screen and expects MainActivity, the stored email and the flag set to true.

I keep this apart from the mistakes test instead of continuing the email branch there. The phone branch follows in the same method, and a successful email login before it would set `IS_LOGIN` to true. The signed-out check on the phone screen would then fail for a reason that has nothing to do with the phone code. A separate test keeps both statements clean.

The phone code needs its own case for another reason. The present check enters "000000" on a screen where no code was requested, so the backend has nothing to compare it with. A comparison that accepted any code once one had been sent would go unnoticed. The new case requests a code for "612345678" under "+33", enters a different one, expects the same refusal, and only then enters the code that `RideServer.lastCode` returns.

The wrong code must really be wrong, whatever the backend sends. I take "000000" unless that happens to be the sent code, in which case I take "111111". If the backend sends "482913", the case tries "000000"; if it sends "000000", the case tries "111111". A fixed value could match a sent code by chance and make the test fail at random.

That case assumes that one wrong attempt does not use up the sent code. I expect the backend to keep it, because a single typing mistake should not force the user to request another, but this is worth checking on the first run. If the code were dropped, the case would fail at its wait for MainActivity rather than pass by accident.

The third gap is the country list. In the phone sign-in test a country is always chosen, so only the successful result reaches the phone screen. Closing the list without a choice gives a cancelled result and no data. `runForResult` already supports this: it takes the action to perform on the child, requires that the child is finishing and passes on whatever result it holds. Calling `finish()` on the list is therefore enough, and the helper needs no extra option.

I choose France before leaving the list, instead of leaving it on a fresh screen. If the phone screen put its default area code back on a cancelled result, a fresh screen would show the same value before and after, and the test would miss it. With "+33" set first, a return to a different default becomes visible. A crash on the missing data would fail the test too.

Choosing a country is now needed in three tests, so I move the tap on the area code, the search and the row click into `pickCountry`. The phone sign-in test calls it with "France" and performs the same steps in the same order as before, and its "+33" assertion stays directly behind the call. Every existing assertion keeps its text and its place, and the only new imports are `assertFalse` and `assertNull`.

@@ -19,6 +19,8 @@
 import com.quamenix.ride.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,26 @@
         // the result is delivered.
         assertTrue(child.isFinishing)
         shadowOf(from).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** Opens the country list from the phone screen [from] and taps the row of [country]. */
+    private fun pickCountry(from: LoginActivity, country: String) {
+        from.binding.tvAreaCode.performClick()
+        runForResult(from, CountryPickActivity::class.java) { picker ->
+            picker.searchEdit.setText(country)
+            TestApp.clickRow(picker.recyclerView, country)
+        }
+    }
+
+    /**
+     * After a refused or abandoned attempt, [screen] must still be open, must have started no
+     * other screen and must not have marked the user as logged in.
+     */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        // peek removes nothing, so this check does not disturb later reads of the queue.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(SpUtils.getBoolean("IS_LOGIN", false))
     }
 
     @Test
@@ -145,11 +167,7 @@
         // TestApp.next passes over other starts, such as a permission prompt, until LoginActivity
         // is found.
         val a = TestApp.next(email, LoginActivity::class.java)
-        a.binding.tvAreaCode.performClick()
-        runForResult(a, CountryPickActivity::class.java) { picker ->
-            picker.searchEdit.setText("France")
-            TestApp.clickRow(picker.recyclerView, "France")
-        }
+        pickCountry(a, "France")
         // Picking France in the country list sets the area code to +33.
         assertEquals("+33", a.binding.tvAreaCode.text.toString())
 
@@ -178,15 +196,18 @@
         a.binding.editCode.setText("secret12")
         a.binding.tvLogin.performClick()
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(a)
         // The agreement box is still unticked here, so Google sign-in shows the agreement message.
         a.binding.ivGoogleLogin.performClick()
         assertEquals("Please read and accept the User Agreement and Privacy Policy first", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(a)
         a.binding.editLogin.setText("rider@example.com")
         a.binding.editCode.setText("secret13")
         // This is the first tick in this test, so the box is now ticked for the wrong-password
         // attempt.
         a.binding.checkBox.performClick()
         assertEquals("Incorrect password", toastAfter { a.binding.tvLogin.performClick() })
+        assertStillSignedOut(a)
 
         // The phone screen is built on its own, and no code was requested for this number.
         val phone = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -194,5 +215,60 @@
         phone.binding.editCode.setText("000000")
         phone.binding.checkBox.performClick()
         assertEquals("Invalid verification code", toastAfter { phone.binding.tvLogin.performClick() })
+        assertStillSignedOut(phone)
+    }
+
+    @Test
+    fun correctedPasswordSignsInFromTheSameScreen() {
+        RideServer.addAccount("rider@example.com", "secret12")
+        val a = emailLogin()
+        a.binding.editLogin.setText("rider@example.com")
+        a.binding.editCode.setText("secret13")
+        a.binding.checkBox.performClick()
+        assertEquals("Incorrect password", toastAfter { a.binding.tvLogin.performClick() })
+        assertStillSignedOut(a)
+
+        // Only the password changes; the address and the ticked box stay as they are.
+        a.binding.editCode.setText("secret12")
+        a.binding.tvLogin.performClick()
+        TestApp.idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, opened(a))
+        assertEquals("rider@example.com", SpUtils.getUser()!!.email)
+        assertTrue(SpUtils.getBoolean("IS_LOGIN", false))
+    }
+
+    @Test
+    fun correctedPhoneCodeSignsInFromTheSameScreen() {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pickCountry(a, "France")
+        a.binding.editLogin.setText("612345678")
+        assertEquals("Verification code sent", toastAfter { a.binding.tvGetCode.performClick() })
+        val sent = RideServer.lastCode("+33612345678")
+        // The code typed first must differ from the one that was sent, whatever that is.
+        a.binding.editCode.setText(if (sent == "000000") "111111" else "000000")
+        a.binding.checkBox.performClick()
+        assertEquals("Invalid verification code", toastAfter { a.binding.tvLogin.performClick() })
+        assertStillSignedOut(a)
+
+        // The code sent before the mistake is still the right one.
+        a.binding.editCode.setText(sent)
+        a.binding.tvLogin.performClick()
+        TestApp.idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, opened(a))
+        assertEquals("+33612345678", SpUtils.getUser()!!.phone)
+        assertTrue(SpUtils.getBoolean("IS_LOGIN", false))
+    }
+
+    @Test
+    fun leavingTheCountryListKeepsTheAreaCode() {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // A country is picked first, so that falling back to the default code would be noticed.
+        pickCountry(a, "France")
+        assertEquals("+33", a.binding.tvAreaCode.text.toString())
+        a.binding.tvAreaCode.performClick()
+        // Finishing the list without a choice hands back a cancelled result with no data.
+        runForResult(a, CountryPickActivity::class.java) { it.finish() }
+        assertEquals("+33", a.binding.tvAreaCode.text.toString())
+        assertStillSignedOut(a)
     }
 }
